Stream log entries store events and parameter names as numeric positions, but this class offers no way back from a number to what it stands for. Anyone reading a log has to count entries by hand. Make both kinds of code resolvable here, and reject unknown codes clearly.

The header says StreamLog encodes event kinds and parameter names by position, and the class only serves the writing side of that. parameterNameToInteger turns a name into its index and throws when the name is missing. Nothing goes the other way, so a tool or test that wants to read an entry has to index E.values() and parameterNames itself, and each such place needs its own check for a code that is out of range.

I want the reverse lookups next to the forward one, because the positions are defined here. They can read E.values() and parameterNames directly, so new entries are picked up without further work. Giving each constant an explicit number would also work, but it adds a second source of truth beside the ordinal that is already written. Callers could index parameterNames themselves, since it is public, but they would then get a bare index exception for a bad code. I prefer the same style as the existing lookup: a RuntimeException with a short message, here including the offending code, since that is what someone reading a damaged log needs.

With the present lines, "uid" becomes 3 and there is no call that takes 3 back. With the new ones, integerToParameterName(3) gives "uid" and integerToEvent(0) gives START_ZAPPER. The value -1, or one equal to the number of entries, throws in both methods. StreamLog passes the parameter index through indexToChar before appending it, so a reader of raw text still has to undo that step first; these methods take the plain index.

Nothing that is written changes, as parameterNameToInteger keeps its result and its exception. The header comment should mention the new direction. A test should pin the round trip for every constant through ordinal() and for every name in the list, plus the two rejected bounds on each side.

@@ -1,6 +1,7 @@
 /*
  * Defines the event kinds and parameter names that StreamLog encodes by position. It also maps
- * each event to a readable name and looks up a parameter name's index.
+ * each event to a readable name, looks up a parameter name's index, and turns event and
+ * parameter codes back into what they stand for.
  */
 package tv.solvinia.mytvonline.exolib.util;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Reverse of E.ordinal(), so 0 gives START_ZAPPER. An unknown code throws.
+     */
+    public static E integerToEvent(int value) {
+        final E[] events = E.values();
+        if (value < 0 || value >= events.length) {
+            throw new RuntimeException("Can't found event for code " + value);
+        }
+        return events[value];
+    }
+
+    /**
+     * Reverse of parameterNameToInteger, so 3 gives "uid". An unknown code throws.
+     */
+    public static String integerToParameterName(int value) {
+        if (value < 0 || value >= parameterNames.size()) {
+            throw new RuntimeException("Can't found parameter Name for code " + value);
+        }
+        return parameterNames.get(value);
+    }
+
+    /**
      * A name's position in this list is the index StreamLog encodes, so reordering the list
      * changes the codes that are written.
      */
